The Steam price header in the game detail view computes the discounted price with very fragile parsing. If the price text has a currency sign, a unit or a thousands comma, such as "¥98" or "1,299.00", it is read as zero and the header shows a new price of "0.00", which looks like the game is free. A decimal discount like "12.5" is ignored. A discount outside 0–100 can produce a negative price. The header should read such prices, keep their currency text in the discounted price, and handle any discount sensibly. When no price can be read at all, it should show no discount rather than a bogus free price.

Right now bindGameInfo sends every number through two small helpers. toFloatOrZero runs the whole price string through StringsKt.toFloatOrNull and falls back to 0. toIntOrZero does the same for the discount with toIntOrNull. The new price is then oldPrice * (100 - discount) / 100f, formatted with "%.2f" and Locale.ROOT. The old price is passed to the view as raw text. So the two prices on screen come from different sources: one is the untouched text and the other is a number recovered from that text, or 0 when recovery fails.

This mismatch causes the visible bug. A price like "¥98" or "98元" fails toFloatOrNull, so the new price is computed from 0 and shows "0.00" next to an old price of "¥98". That reads as a 100% free offer. A price with a thousands separator, "1,299.00", fails the same way. The comment in toFloatOrZero even says that null or "free" gives 0, as if that were the intended outcome. Showing "0.00" for text we simply could not read is misleading, not a safe default.

The discount has its own problems. toIntOrZero rejects "12.5", so the badge shows 0 and the new price equals the old one. Nothing bounds the value either. A discount of "150" with price "98.00" gives 98 * (100 - 150) / 100 = -49, so the header shows "-49.00". A negative discount such as "-20" raises the price above the original. Neither is a meaningful percentage off.

I want price parsing to understand the shape of the text instead of demanding a bare number. The text should be an optional prefix, a number, and an optional suffix. I'll express that with a single precompiled Pattern on the class: `^([^\d.,]*)(\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?)([^\d.,]*)$` (doubled backslashes in Java source), matched against the trimmed price. The prefix and suffix may not contain digits, dots or commas. That keeps the rule strict. "98,00" does not match, because the suffix would have to be ",00". ".5" does not match either. The number is then either plain digits with an optional fraction, or groups of three digits separated by commas. The comma alternative comes first, so "1,299.00" is taken as a whole. The plain alternative still covers "1299".

I considered just stripping every non-digit character and parsing what remains. That would turn "98,00" into 9800 and silently merge unrelated numbers. It would also lose the currency sign, which the new price ought to keep. Matching the whole string and keeping group 1 and group 3 lets the new price be rebuilt as prefix + formatted value + suffix. With price "¥98" and discount "50", that gives "¥49.00" instead of today's "0.00". "$19.99 USD" keeps " USD" as its suffix.

The number itself is parsed with StringsKt.toDoubleOrNull after removing the commas. I switch from float to double because prices with four or five integer digits lose precision in float before the two-decimal rounding. The formatting keeps Locale.ROOT and "%.2f", so the decimal separator is still a dot on every device. Since I now import java.util.Locale, the fully qualified name goes away.

When the text has no readable number, including null, empty or a word like "free", I do not invent a price. The header sets discount 0, passes the original text as the old price as before, and passes the same text as the new price, or "" when the text is null. That way both sides agree. Probably the price view also hides or neutralises its discount badge at 0, though that depends on SteamPriceView and still has to be checked. I keep the original call order of setDiscount, setOldPrice, setNewPrice in both branches, in case the view reacts to the order. I also look up the price view only once instead of three times.

The discount gets one replacement helper in place of the two old ones. It parses the trimmed text with toDoubleOrNull and treats null, non-numeric, NaN and negative values as 0. It caps everything at 100, which also covers the "Infinity" text that Kotlin's parser accepts. The exact value drives the arithmetic, while the badge receives Math.round of it cast to int, because the view's setter takes an int. With discount "12.5" and price "80", the present code shows badge 0 and new price "80.00". The new code shows badge 13 and new price 80 * 87.5 / 100 = "70.00". With discount "150" and price "98.00", the new code shows badge 100 and "0.00" instead of "-49.00".

Ordinary inputs do not change. Discount "50" with price "98.00" still gives badge 50 and "49.00", because the prefix and suffix are empty. The old price text is still passed through exactly as the bean holds it. The star score branch is untouched.

The comments need to follow the behaviour. The header comment at the top of the class says the two helpers turn malformed text into zero. It will instead describe the prefix, number and suffix reading and the no-number fallback. The Javadoc on bindGameInfo says the discount is parsed as an int. It will describe decimal discounts, the 0..100 bounds, the rounded badge, and the "¥1,298.00" example giving "¥649.00". The mislabelled Chinese comment on toFloatOrZero goes away together with that helper.

One edge case is a leading minus. "-98" matches with "-" as the prefix and gives "-49.00". That is at least consistent with what the text says, and I leave it alone rather than guess at intent. Whitespace around the price is trimmed before matching, so the rebuilt new price does not carry stray outer spaces. Inner spaces such as "¥ 98" stay part of the prefix.

A test should pin down several cases. "¥98"/"50" gives "¥49.00" and badge 50. "1,299.00"/"0" gives "1299.00". "98,00" and "free" give discount 0 with the new price equal to the text. A null price gives a new price of "". "150" clamps to 100 and "0.00". "-20" becomes 0. "12.5" on "80" gives badge 13 and "70.00".

@@ -2,14 +2,19 @@
  * Shows a game's icon, title, original and discounted price, and an optional colored star score in
  * the view_steam_item layout. bindView stores the inflated view through setHeaderView, and
  * bindData passes the bean to bindGameInfo, which reads that stored view, so bindView has to come
- * first. Price values are parsed by the two private helpers, which turn missing or malformed text
- * into zero instead of failing. The new price is formatted with Locale.ROOT, so it uses a dot as
- * the decimal separator on any device.
+ * first. The price text is read as an optional non-numeric prefix, a number and an optional
+ * non-numeric suffix; the new price keeps that prefix and suffix around the discounted value,
+ * and text with no readable number is shown as it is with no discount. The discounted value is
+ * formatted with Locale.ROOT, so it uses a dot as the decimal separator on any device.
  */
 package com.torlavio.youxitang.detail.view;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +34,13 @@
  */
 
 public final class SteamPriceHeader extends BaseHeaderView {
+    /*
+     * A price is an optional prefix (such as a currency sign), a number that may use thousands
+     * commas, and an optional suffix (such as a unit). Prefix and suffix hold no digits, dots or
+     * commas, so text like "98,00" or ".5" does not match and is shown as it is.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^([^\\d.,]*)(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)([^\\d.,]*)$");
+
     private View headerView;
 
     public SteamPriceHeader(Context context) {
@@ -52,8 +64,11 @@
     }
 
     /**
-     * Call only after setHeaderView. The discount is a percentage off, parsed as an int with 0 for
-     * null or non-numeric text: discount 50 and price "98.00" give the new price "49.00".
+     * Call only after setHeaderView. The discount is a percentage off, decimals allowed, with 0 for
+     * null or non-numeric text and values kept within 0..100; the badge shows it rounded. The price
+     * may carry a non-numeric prefix or suffix such as a currency sign, and thousands commas:
+     * discount 50 and price "¥1,298.00" give the new price "¥649.00". A price with no readable
+     * number keeps its own text as the new price and shows no discount.
      */
     public void bindGameInfo(final CommentGameBean commentGameBean) {
         Intrinsics.checkParameterIsNotNull(commentGameBean, "commentGameBean");
@@ -68,9 +83,23 @@
         Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
         titleText.setText(commentGameBean.getGame_name());
 
-        ((SteamPriceView) view.findViewById(R.id.priceView)).getSetting().setDiscount(toIntOrZero(commentGameBean.getDiscount()));
-        ((SteamPriceView) view.findViewById(R.id.priceView)).getSetting().setOldPrice(commentGameBean.getGame_price());
-        ((SteamPriceView) view.findViewById(R.id.priceView)).getSetting().setNewPrice(String.format(java.util.Locale.ROOT, "%.2f", toFloatOrZero(commentGameBean.getGame_price()) * (100 - toIntOrZero(commentGameBean.getDiscount())) / 100f));
+        SteamPriceView priceView = (SteamPriceView) view.findViewById(R.id.priceView);
+        String priceText = commentGameBean.getGame_price();
+        Matcher priceMatcher = priceText != null ? PRICE_PATTERN.matcher(priceText.trim()) : null;
+        Double oldPrice = priceMatcher != null && priceMatcher.matches() ? StringsKt.toDoubleOrNull(priceMatcher.group(2).replace(",", "")) : null;
+        if (oldPrice == null) {
+            // Without a number to discount, show the price text on both sides and no discount
+            // rather than a made-up "0.00".
+            priceView.getSetting().setDiscount(0);
+            priceView.getSetting().setOldPrice(priceText);
+            priceView.getSetting().setNewPrice(priceText != null ? priceText : "");
+        } else {
+            double discount = clampDiscount(commentGameBean.getDiscount());
+            priceView.getSetting().setDiscount((int) Math.round(discount));
+            priceView.getSetting().setOldPrice(priceText);
+            String newPrice = String.format(Locale.ROOT, "%.2f", oldPrice * (100 - discount) / 100d);
+            priceView.getSetting().setNewPrice(priceMatcher.group(1) + newPrice + priceMatcher.group(3));
+        }
         // Same zero-score rule as the comment headers: only the exact strings "0", "0.0" and
         // "0.00" hide the star row.
         if (!Intrinsics.areEqual(commentGameBean.getGame_score(), "0") && !Intrinsics.areEqual(commentGameBean.getGame_score(), "0.0") && !Intrinsics.areEqual(commentGameBean.getGame_score(), "0.00")) {
@@ -100,19 +129,15 @@
     }
 
     /**
-     * 解析整数，为null或无法解析时返回0
+     * Parses the discount as a percentage off, decimals allowed. Null, non-numeric or negative
+     * text gives 0 and anything above 100 gives 100, so the new price is never negative and never
+     * above the old one: "12.5" gives 12.5, "150" gives 100.
      */
-    private static float toFloatOrZero(String value) {
-        // Example: "98.00" gives 98.0, while null or "free" gives 0, which makes the new price
-        // "0.00".
-        Float parsed = value != null ? StringsKt.toFloatOrNull(value) : null;
-        return parsed != null ? parsed : 0f;
-    }
-
-    private static int toIntOrZero(String value) {
-        // Decimal text is not accepted: "50" gives 50 but "50.5" gives 0, which leaves the new
-        // price equal to the parsed old price, rounded to two decimals.
-        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
-        return parsed != null ? parsed : 0;
+    private static double clampDiscount(String value) {
+        Double parsed = value != null ? StringsKt.toDoubleOrNull(value.trim()) : null;
+        if (parsed == null || parsed.isNaN() || parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, 100);
     }
 }
